The WeChat callback activity does not reliably report exactly one payment outcome. If the SDK does not recognise the launching intent, no result is ever broadcast and the screen stays open. If the user leaves before WeChat answers, receivers wait forever. Any response, including a login or share response, is broadcast as a payment result, so a successful share can look like a successful payment. A repeated callback or a recreated activity can also report twice.

Each visit should settle to at most one "wei_pay" broadcast. That broadcast should come only from a real payment response, or be the existing unknown-error default when nothing usable arrives. The extras and action stay as they are today.

Right now the activity has two ways to finish: the no-app-id branch in onCreate, which broadcasts the default and finishes, and onResp, which copies errCode and errStr into the fields, broadcasts and finishes. Everything else is handed to wxApi.handleIntent and the activity simply waits. The return value of handleIntent is ignored. When it is false, because the intent did not come from WeChat or could not be parsed, onResp never runs. The activity then sits on the payResult layout with no broadcast, and whatever is listening for "wei_pay" never hears back.

The same gap opens when the activity goes away on its own, for example through the back key, before a response arrives. Nothing in the class reacts to being destroyed, so again no broadcast goes out. The default field values already describe that situation well: payResult starts at WEI_PAY_RESULT_UNKNOWN_ERROR with an empty message, and the field comment says that a broadcast sent without a response carries exactly that. The missing piece is a path that sends it.

The other gap is in onResp, which does not look at what kind of response it got. IWXAPIEventHandler delivers every response type to the same callback, so a login or share response that comes through this entry activity is turned into a "wei_pay" broadcast. Its errCode is forwarded as the pay result. A share that succeeded with errCode 0 would reach receivers as a successful payment. BaseResp carries its type through getType(), and the SDK's ConstantsAPI names the pay command, so I can compare against ConstantsAPI.COMMAND_PAY_BY_WX. That needs one new import from the opensdk library the file already uses.

Once more paths can broadcast, I need one rule that says a broadcast happens at most once. I'll add a private flag, payResultDelivered, and make sendPayResult check and set it. Then every route can call sendPayResult freely: the no-app-id branch, the unrecognised intent, onResp and the new onDestroy fallback. Only the first call does anything. I prefer this to putting separate conditions at each call site, because the rule then lives in one place. A second onResp from a repeated intent delivered through onNewIntent also becomes harmless. onResp returns early when the flag is set, so the fields are not overwritten after the result has gone out.

A non-pay response also sets the flag and finishes, but sends no broadcast. The flag really means "the outcome of this visit is settled". Setting it there stops the onDestroy fallback from later reporting an unknown-error payment that never happened. I'll write that in the flag's comment so nobody reads it as "a broadcast went out".

For the unrecognised intent I'll pull the handleIntent call into a small helper, handleWXIntent. It broadcasts the default and finishes when the SDK returns false, and both onCreate and onNewIntent use it. onNewIntent still calls setIntent first, so the existing comment there stays true. When a later intent is not recognised after a result was already sent, the guarded sendPayResult does nothing and the activity just finishes, which is what I want.

onDestroy sends the fallback only when isFinishing() is true. A destroy for a configuration change is not the end of the visit, and the new instance will run handleIntent on the same intent again. That recreation is why the flag also goes into onSaveInstanceState and is read back in onCreate. If the result was already delivered, the recreated instance finishes straight away instead of handing the intent to the SDK again, which would make onResp broadcast a second time. The onDestroy that follows that finish finds the flag set and stays quiet.

Here are two examples. An intent the SDK rejects today leaves the activity open with nothing sent; afterwards it gives one broadcast with wei_pay_result -3 and an empty wei_pay_result_message, then finish. A pay response with errCode -2 and errStr "cancel" gives the same as today: one broadcast of -2 with "cancel------" followed by the transaction. Pressing back afterwards sends nothing more. A share response with errCode 0 today broadcasts 0, which looks like success; afterwards it broadcasts nothing and the activity closes.

Some things stay exactly as they are. These are the action string, both extra names, the package restriction, the dashed message format and the as-is forwarding of errCode, since receivers may depend on any of them. The class header says onResp always broadcasts, so I'll change it to say that only payment responses are broadcast and that the default goes out whenever the activity closes before any response. Tests should check each route on its own. An unrecognised intent must give exactly one -3 broadcast. A pay response followed by onDestroy must give exactly one broadcast, carrying the response code. A non-pay response must give none. A finishing onDestroy without any response must give -3. A recreation with the saved flag set must give no second broadcast.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Open SDK callbacks for a payment, turns the outcome into an app-local "wei_pay"
  * broadcast, then closes itself. onCreate hands the launching intent to the SDK's IWXAPI, which
- * calls back onResp, and onResp copies the response code and text into fields before broadcasting
- * them. With no WeChat app id configured, the activity broadcasts the default unknown-error result
- * at once and finishes.
+ * calls back onResp, and onResp copies the response code and text of a payment response into
+ * fields before broadcasting them; responses of other types close the activity without a
+ * broadcast. With no WeChat app id configured, with an intent the SDK does not recognise, or when
+ * the activity finishes before any response, the default unknown-error result is broadcast
+ * instead. At most one "wei_pay" broadcast is sent per visit.
  */
 package com.obratix.android.activity;
 
@@ -14,6 +16,7 @@
 
 import com.obratix.android.model.SdkConfig;
 import com.obratix.android.utils.ResourceIds;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,7 +30,15 @@
     public static final int WEI_PAY_RESULT_FAILED = -1;
     public static final int WEI_PAY_RESULT_CANCEL = -2;
 
+    private static final String STATE_PAY_RESULT_DELIVERED = "wei_pay_result_delivered";
+
     private IWXAPI wxApi;
+    /**
+     * Set once the outcome of this visit is settled: either a "wei_pay" broadcast went out or
+     * WeChat answered with a response that is not a payment. Keeps a repeated callback, a
+     * recreated activity or onDestroy from broadcasting a second time.
+     */
+    private boolean payResultDelivered = false;
     /**
      * Stays at the unknown-error code unless onResp overwrites it, so a broadcast sent without a
      * response carries -3 and an empty message.
@@ -36,6 +47,10 @@
     private String payResultMessage = "";
 
     private void sendPayResult() {
+        if (payResultDelivered) {
+            return;
+        }
+        payResultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("wei_pay_result", payResult);
         intent.putExtra("wei_pay_result_message", payResultMessage);
@@ -53,12 +68,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.payResult);
+        if (savedInstanceState != null) {
+            payResultDelivered = savedInstanceState.getBoolean(STATE_PAY_RESULT_DELIVERED, false);
+        }
+        if (payResultDelivered) {
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(SdkConfig.wechatAppId)) {
             sendPayResult();
             finish();
         } else {
             wxApi = WXAPIFactory.createWXAPI(this, SdkConfig.wechatAppId);
-            wxApi.handleIntent(getIntent(), this);
+            handleWXIntent(getIntent());
         }
     }
 
@@ -70,6 +92,16 @@
     // 用户操作后结果回调，返回处理操作的结果状态
     @Override
     public void onResp(BaseResp baseResp) {
+        if (payResultDelivered) {
+            return;
+        }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment response: there is no pay outcome to report, so close without a
+            // "wei_pay" broadcast and keep onDestroy from sending the default one.
+            payResultDelivered = true;
+            finish();
+            return;
+        }
         // errCode is forwarded as-is, so receivers may see codes other than the four constants
         // above; the message joins errStr and the transaction id with a dashed separator.
         payResult = baseResp.errCode;
@@ -85,7 +117,35 @@
         // to the SDK so a response that arrives while this activity is on top still reaches
         // onResp.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it no onResp will follow, so
+     * the default unknown-error result is broadcast and the activity closes instead of waiting.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            sendPayResult();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_RESULT_DELIVERED, payResultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before any response (for example through the back key) would otherwise leave
+        // receivers waiting; they get the default unknown-error result instead. A destroy for
+        // recreation is skipped because the new instance handles the intent again.
+        if (isFinishing()) {
+            sendPayResult();
+        }
+        super.onDestroy();
     }
 
 }
